The Fabric start-up runner only copes with a perfectly ordinary fabric.mod.json. If the file is not on the class path, has no "entrypoints" or "client" section, has an empty client list, or writes the entry in the object form with "value" and "adapter", the run dies. It dies with a bare NullPointerException, IndexOutOfBoundsException, UnsupportedOperationException or ClassCastException that says nothing about the mod metadata. The same happens for an entry that names a member or a class that is not a client initializer. The runner should accept the object form where it can and otherwise stop with a message that names what is wrong.

Today the runner opens fabric.mod.json with ClassLoader.getSystemResourceAsStream and passes the result straight into an InputStreamReader. It then chains getAsJsonObject().getAsJsonObject("entrypoints"), getAsJsonArray("client").get(0).getAsString(), and finally casts the newly built instance to ClientModInitializer. Each of those steps assumes the metadata has exactly the shape this mod happens to use right now: the file exists, "entrypoints" is an object, "client" is a non-empty array, and its first element is a plain string naming a class.

Every step has a failure mode, and none of them is reported in terms of the metadata. If the resource is missing, getSystemResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If "entrypoints" is absent, Gson's getAsJsonObject returns null and the next call throws another NullPointerException. An empty "client" array gives an IndexOutOfBoundsException from get(0). The entry form {"value": "...", "adapter": "default"} is legal in fabric.mod.json, but getAsString on a JsonObject throws UnsupportedOperationException. A "Some.Class::field" reference reaches Class.forName as a class name and fails as ClassNotFoundException for a name that looks nothing like a class. A class that does not implement ClientModInitializer fails the cast with a ClassCastException.

This file is the harness people run to see whether the mod starts at all. A confusing start-up failure here sends someone digging through the frame drawing or the stubs when the cause is really the JSON. The fix should sit at the one place where the metadata is read.

For the resource, I take the stream into a local and throw an IllegalStateException when it is null, before the try-with-resources. The reader then only ever wraps a real stream, and the message says that fabric.mod.json is not on the system class path.

For the structure, I avoid the throwing typed getters and navigate with get and the isJsonObject and isJsonArray checks. If the root is not an object, or "entrypoints" is missing or not an object, or "client" is missing, not an array, or empty, one IllegalStateException explains that a non-empty "client" array under "entrypoints" is expected. I considered separate messages for each of those cases. I kept one because the cure is always the same: declare a client entrypoint.

For the entry itself, I add a small private helper that turns one array element into a class name. A JSON string is used as it is. An object with "value" is accepted when it has no "adapter" or the adapter is "default", because that is the only adapter this runner can imitate: it just calls a no-argument constructor. Any other adapter gets a message naming the adapter, and an object without "value" or anything else gets a message naming the entry. A value containing "::" is rejected with a message explaining that only a class with a no-argument constructor can be started here. Fabric itself can resolve such member references, but emulating that is beyond what this harness does.

After the instance is built, an instanceof check replaces the blind cast. An entrypoint class that does not implement ClientModInitializer then produces a message naming the class instead of a ClassCastException. A missing class still surfaces as ClassNotFoundException, which already names the class, so I leave that as it is.

Three examples. With "client": ["org.fentatix.signfasterlegacy.Client"], the behaviour is identical before and after: the helper returns the string unchanged and the same class is constructed and initialized. With "client": [{"value": "org.fentatix.signfasterlegacy.Client"}], today the run throws UnsupportedOperationException from getAsString. After the change it builds and initializes that class just as the string form does. With "client": [], today the run throws an IndexOutOfBoundsException. After the change it stops with the "names no client entrypoint" message.

The rest of the run stays as it is. Only the first entry is still used, and the comment saying so stays true, so I keep it and add a note on the accepted forms. The frames, the tick callback and the disconnect event are unaffected. The file's header comment needs one sentence saying that unusable metadata stops the run with a message. I also need imports for InputStream, JsonArray and JsonElement.

As for what the harness pins down: running it with the current fabric.mod.json must still print three frames and write the atlas pages. Each bad shape listed above should now end in an IllegalStateException whose text names the problem rather than a generic runtime exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the Fabric mod end to end without a launcher. The client entrypoint named in
- * fabric.mod.json is built by reflection and initialized. Three frames of six signs are then drawn
+ * fabric.mod.json is built by reflection and initialized; a missing file, a missing or empty client
+ * list, or an entry this runner cannot build stops the run with a message naming the problem.
+ * Three frames of six signs are then drawn
  * through SignHost, with END_CLIENT_TICK fired after each frame, and a DISCONNECT event ends the
  * session. The tick does the job that the frame-end event does in the NeoForge run. Results are
  * printed per frame, and the last frame's atlas pages are written out as PNG files.
@@ -11,12 +13,15 @@
 import static net.minecraft.world.level.block.state.properties.BlockStateProperties.ROTATION_16;
 import static stubs.SignHost.text;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.api.ClientModInitializer;
@@ -45,12 +50,26 @@
     public static void main(String[] args) throws Exception {
         // Reads fabric.mod.json from the system class path as UTF-8; try-with-resources closes the
         // reader once the entrypoint has been built and initialized.
-        try (Reader modJson = new InputStreamReader(ClassLoader.getSystemResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)) {
-            JsonObject entrypoints = new JsonParser().parse(modJson).getAsJsonObject().getAsJsonObject("entrypoints");
+        InputStream modJsonStream = ClassLoader.getSystemResourceAsStream("fabric.mod.json");
+        if (modJsonStream == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the system class path");
+        }
+        try (Reader modJson = new InputStreamReader(modJsonStream, StandardCharsets.UTF_8)) {
+            JsonElement root = new JsonParser().parse(modJson);
+            JsonElement entrypoints = root.isJsonObject() ? root.getAsJsonObject().get("entrypoints") : null;
+            JsonElement clients = entrypoints != null && entrypoints.isJsonObject() ? entrypoints.getAsJsonObject().get("client") : null;
+            if (clients == null || !clients.isJsonArray() || clients.getAsJsonArray().size() == 0) {
+                throw new IllegalStateException("fabric.mod.json names no client entrypoint; expected a non-empty \"client\" array under \"entrypoints\"");
+            }
             // Only the first client entrypoint is used; any later entries in the array are not
-            // run.
-            String client = entrypoints.getAsJsonArray("client").get(0).getAsString();
-            ((ClientModInitializer) Class.forName(client).getDeclaredConstructor().newInstance()).onInitializeClient();
+            // run. It may be a class name or an object with a "value" for the default adapter.
+            JsonArray clientList = clients.getAsJsonArray();
+            String client = entrypointClass(clientList.get(0));
+            Object entrypoint = Class.forName(client).getDeclaredConstructor().newInstance();
+            if (!(entrypoint instanceof ClientModInitializer)) {
+                throw new IllegalStateException("client entrypoint " + client + " does not implement ClientModInitializer");
+            }
+            ((ClientModInitializer) entrypoint).onInitializeClient();
         }
 
         // One Minecraft instance holds the camera and is passed to both the tick and the
@@ -89,4 +108,28 @@
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(new ClientPacketListener(), minecraft);
         System.out.println("disconnected: sign texture cache and atlas pages dropped");
     }
+
+    /**
+     * Returns the class name of one client entrypoint entry. A plain string is taken as it is; an
+     * object must have a "value" and no adapter other than "default", since only a class with a
+     * no-argument constructor can be started here. "Class::member" references are rejected.
+     */
+    private static String entrypointClass(JsonElement entry) {
+        String value;
+        if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+            value = entry.getAsString();
+        } else if (entry.isJsonObject() && entry.getAsJsonObject().has("value")) {
+            JsonObject object = entry.getAsJsonObject();
+            if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+                throw new IllegalStateException("client entrypoint uses language adapter \"" + object.get("adapter").getAsString() + "\", which this runner cannot build");
+            }
+            value = object.get("value").getAsString();
+        } else {
+            throw new IllegalStateException("client entrypoint is neither a class name nor an object with a \"value\": " + entry);
+        }
+        if (value.contains("::")) {
+            throw new IllegalStateException("client entrypoint \"" + value + "\" refers to a member; only a class with a no-argument constructor can be started here");
+        }
+        return value;
+    }
 }
